The click and stage sounds always play at one fixed level, and there is no way for a screen to ask for a quieter effect or to mute a single effect without turning off every sound in the settings. Worse, the fixed level is built from a logarithm of zero, so the gain handed to the player is not a real number between 0 and 1. Callers should be able to pass a volume level from 0 (silent) to 100 (full). Existing calls without a level must keep playing at full volume, and the settings switch must still silence everything.

Both effect methods, playSoundClick and playSoundStage, start with the same three lines. They set a local MAX_VOLUME and a local NUMBER_DECIBEL, both to 100, and compute the gain as one minus log(MAX_VOLUME - NUMBER_DECIBEL) over log(MAX_VOLUME). They then read the enableSounds flag, create a MediaPlayer for the right raw resource, set the volume, release the player on completion and start it once it is prepared. The only input that shapes loudness is a pair of constants that cannot be changed from outside.

Those constants also break the formula. With both at 100, the first logarithm is Math.log(0), which is negative infinity. Divided by log(100) it stays negative infinity, and one minus that is positive infinity. So today setVolume receives Infinity for both channels. That is not a gain in the range from 0 to 1 that MediaPlayer works with, and what the player does with it is left to the platform. It probably ends up at its default full level, which is why nobody hears anything odd, but the number is still meaningless.

The missing feature follows from the same lines. The curve itself is a reasonable one, because it maps a 0 to 100 scale onto a gain that rises slowly at first, which is how loudness tends to be perceived. But the level going into it is hard-wired, so the class offers one loudness or none. A caller that wants a softer click for rapid taps, or a quieter fail sound, has no way to ask for it.

I want a volume level as a real parameter. playSoundClick and playSoundStage each get a variant that takes an int level after their existing arguments. The old signatures stay and delegate with full volume, so SwitchAdapter's playSoundClick(context) and GameFragment's two playSoundStage calls compile unchanged and keep sounding as they do now. The upper bound becomes a public class constant, MAX_VOLUME, set to 100, so callers can name full volume without repeating a magic number. The two local copies inside the methods disappear.

The conversion moves into one private helper, toPlayerVolume, instead of being repeated in both methods. That is the only place where the curve and its edges need care. At or below 0 it returns 0f. At or above MAX_VOLUME it returns 1f directly, because that is exactly where the logarithm hits log(0), and a comment says so. Anything in between uses the existing formula with the caller's level in place of NUMBER_DECIBEL. Clamping instead of throwing fits the rest of this class, which never throws for bad input. A slider that overshoots should give the nearest sensible loudness, not crash a click handler.

I also considered keeping the two constants and just making NUMBER_DECIBEL a parameter, which is the shortest change the code suggests. It would leave the level-100 case producing Infinity. It would also keep the formula duplicated, and any future fix would have to be made twice. The helper removes both problems.

A level of zero needs a decision. Creating a MediaPlayer, preparing it and starting it only to play at zero gain wastes a player for nothing. So the enableSounds check becomes enableSound && volume > 0f. A silent request then skips player creation entirely, just as the settings switch does. The preference read itself, with its "User" file, "enableSounds" key and default of true, stays exactly as it is. The comments tying it to User_ therefore stay true, and the settings screen keeps the last word: a level of 100 still plays nothing when sounds are disabled.

Two example inputs. For playSoundClick(context), today's gain is 1 minus negative infinity, which is Infinity. With the new lines the call delegates with MAX_VOLUME, toPlayerVolume(100) hits the upper branch and returns exactly 1f, a valid full gain. For playSoundClick(context, 90), the new gain is 1 minus log(10) over log(100), which is 1 minus 0.5, so 0.5. For a level of 50 it is 1 minus about 3.912 over 4.605, roughly 0.15. That shows the quiet end of the curve that the formula was always meant to give.

playSoundClick is declared static synchronized, probably so rapid taps do not interleave player setup. The new overload keeps that modifier, and the old one stays synchronized and calls into it. Java monitors are reentrant, so the nested call on the same class lock does not deadlock. playSoundStage was never synchronized, and neither of its versions becomes so. playMusicTheme is untouched: its volume belongs to the background service, which only receives the resource id through the MUSIC extra.

Nothing else in the file has to change. The completion listener still releases the player, and the prepared listener still starts it. Resource selection by isFail is the same. The new javadoc describes the level parameter's range, the old methods' javadoc says they play at full volume, and the helper documents its clamping. No stored preference, intent extra or service contract is touched.

A test should pin down toPlayerVolume at its edges and a middle value. Levels -5 and 0 should give 0f, levels 100 and 150 should give 1f, and level 90 should give 0.5 within float tolerance. The result should never be infinite or NaN for any int. On the device side, level 0 should create no MediaPlayer, and the old one-argument calls should behave as full volume with sounds enabled and stay silent with them disabled.

@@ -10,6 +10,11 @@
  * Class Util for control sounds
  */
 public class ControlSoundUtils {
+
+    /**
+     * Highest volume level accepted by the sound effect methods, meaning full volume.
+     */
+    public static final int MAX_VOLUME = 100;
 
     /**
      * Method responsible for starting or stopping the service with the background music.
@@ -32,19 +37,27 @@
     }
 
     /**
-     * Method responsible for play sound of click
+     * Method responsible for play sound of click at full volume
      *
      * @param context             - context of functions.
      */
     public static synchronized void playSoundClick(final Context context) {
-        int MAX_VOLUME = 100;
-        int NUMBER_DECIBEL = 100;
-        final float volume = (float) (1 - (Math.log(MAX_VOLUME - NUMBER_DECIBEL) / Math.log(MAX_VOLUME)));
+        playSoundClick(context, MAX_VOLUME);
+    }
+
+    /**
+     * Method responsible for play sound of click
+     *
+     * @param context             - context of functions.
+     * @param volumeLevel         volume from 0 (silent) to {@link #MAX_VOLUME} (full volume).
+     */
+    public static synchronized void playSoundClick(final Context context, int volumeLevel) {
+        final float volume = toPlayerVolume(volumeLevel);
 
         // Reads the same preferences file and key that User_ writes, with the same default of
-        // true, so it agrees with the settings screen.
+        // true, so it agrees with the settings screen. A silent level creates no player at all.
         boolean enableSound = context.getSharedPreferences("User", Context.MODE_PRIVATE).getBoolean("enableSounds", true);
-        if (enableSound) {
+        if (enableSound && volume > 0f) {
             final MediaPlayer sound = MediaPlayer.create(context, R.raw.switch_on);
             sound.setVolume(volume, volume);
             sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -64,19 +77,29 @@
     }
 
     /**
-     * Method responsible for play sound of stage
+     * Method responsible for play sound of stage at full volume
      *
      * @param context             - context of functions.
      * @param isFail id the stage is fail
      */
     public static void playSoundStage(final Context context, boolean isFail) {
-        int MAX_VOLUME = 100;
-        int NUMBER_DECIBEL = 100;
-        final float volume = (float) (1 - (Math.log(MAX_VOLUME - NUMBER_DECIBEL) / Math.log(MAX_VOLUME)));
+        playSoundStage(context, isFail, MAX_VOLUME);
+    }
+
+    /**
+     * Method responsible for play sound of stage
+     *
+     * @param context             - context of functions.
+     * @param isFail id the stage is fail
+     * @param volumeLevel         volume from 0 (silent) to {@link #MAX_VOLUME} (full volume).
+     */
+    public static void playSoundStage(final Context context, boolean isFail, int volumeLevel) {
+        final float volume = toPlayerVolume(volumeLevel);
 
         // Same file, key and default as in playSoundClick; keep them aligned with User_.
+        // A silent level creates no player at all.
         boolean enableSound = context.getSharedPreferences("User", Context.MODE_PRIVATE).getBoolean("enableSounds", true);
-        if (enableSound) {
+        if (enableSound && volume > 0f) {
 
             final MediaPlayer sound;
             // isFail picks the sound: false plays stage_complete, true plays stage_fail.
@@ -103,4 +126,23 @@
             });
         }
     }
+
+    /**
+     * Converts a volume level into the gain expected by {@link MediaPlayer#setVolume(float, float)}.
+     * The level follows a logarithmic curve so that steps sound even to the ear; levels at or
+     * below 0 give silence and levels at or above {@link #MAX_VOLUME} give full volume.
+     *
+     * @param volumeLevel volume from 0 to {@link #MAX_VOLUME}.
+     * @return gain between 0 and 1.
+     */
+    private static float toPlayerVolume(int volumeLevel) {
+        if (volumeLevel <= 0) {
+            return 0f;
+        }
+        if (volumeLevel >= MAX_VOLUME) {
+            // log(0) is negative infinity, so full volume is returned directly.
+            return 1f;
+        }
+        return (float) (1 - (Math.log(MAX_VOLUME - volumeLevel) / Math.log(MAX_VOLUME)));
+    }
 }
